The consent wrapper only logs the user's choices. When someone agrees in the notice, or accepts, rejects or saves choices in the preferences screen, the event goes to logcat and the rest of the app never hears about it. Screens that load ads or analytics cannot react once consent is given or withdrawn. They would have to talk to the consent SDK directly, which defeats having a wrapper. The app should be able to subscribe to these four choices through the wrapper and stop listening later. A failing subscriber must not break consent handling or keep the others from being told.

Today `init` configures the SDK singleton and, inside `onReady`, adds one anonymous `EventListener`. That listener overrides four callbacks: `noticeClickAgree`, `preferencesClickAgreeToAll`, `preferencesClickDisagreeToAll` and `preferencesClickSaveChoices`. Each one calls super and then `Log.d(TAG, event.toString())`, and that is all. The class has no state beyond `TAG` and nothing outside the class can observe these events. `showDialog` and `showPreferences` let an activity open the UI, but the activity never learns what the user picked.

That is the gap. The wrapper already receives exactly the moments an app cares about, the points where consent is granted, refused or adjusted, and then drops them. From what I know of the program, the application class calls `init`, the splash screen calls `showDialog`, and the main container calls `showPreferences`. These are at least two separate screens that could each want to react, for example by reloading an ad slot after the user saves preferences.

I want to keep the SDK types inside this class. The simplest alternative would be to have each caller add its own SDK `EventListener`. That spreads the SDK's event classes and its readiness rules across activities, and it undoes the reason the wrapper exists. Instead I add a small public nested `ConsentChoice` enum with one constant per callback that is already overridden, and a public nested `ConsentListener` interface with a single `onConsentChoice(ConsentChoice)` method. Callers depend only on these two types, which are pure Java. Passing the raw event objects through would have leaked the SDK again for no gain, since the listener only needs to know which choice happened.

A single static callback field would be simpler than a collection, but it would let the splash screen and the main container overwrite each other. So the listeners live in a static `CopyOnWriteArrayList<ConsentListener>`. Registration may happen on the main thread, while the SDK probably dispatches its events on the main thread too, though I cannot be sure of that. A copy-on-write list lets a listener remove itself from inside `onConsentChoice` without a `ConcurrentModificationException`, and it needs no locking. Reads are far more frequent than writes here, because a handful of registrations happen per app run and iteration occurs on every click, so the copy cost does not matter. `addIfAbsent` gives deduplication for free, which means an activity that registers itself in every `onResume` does not receive the same choice twice.

Registration is independent of the SDK's state. The list is a plain static field, so a listener added before `init` has run, or before `onReady` has fired, is simply waiting when the first event arrives. If `init` fails and its catch block swallows the exception, the SDK probably never reaches ready, the event listener is never added, and registered listeners are never called. That matches how the class already treats failures: consent handling silently goes away rather than crashing the caller. I do not try to change that here.

Each of the four overrides keeps its existing `super` call and its `Log.d` line in the same order. It then calls a private `notifyConsentListeners` with the matching constant. The comment in `noticeClickAgree`, which says each override only adds a debug line, would become false, so I rewrite it to mention the forwarding. The header comment describing the class gets the same correction. The comment above `onReady` about registering only after initialization is still accurate, so it stays.

Dispatch loops over the list and calls each listener inside its own try/catch. A throwing listener is logged with `Log.e` and the loop continues. Without that, one buggy screen would stop later listeners from hearing the choice. The exception would also escape into the SDK's event dispatch, where I do not know how it is handled. Catching and logging is the file's established style for every entry point, so this fits. The message names the choice, which helps when reading logcat because `init`, `showDialog` and `showPreferences` all share one generic message.

For the public surface I add `addConsentListener` and `removeConsentListener` as static methods next to the existing entry points, matching the class's all-static shape. `addConsentListener` ignores null. `CopyOnWriteArrayList` would accept a null element, which would then fail on every dispatch and produce a logged error for each click. Rejecting null at registration is cleaner. `removeConsentListener` just delegates to `remove`, so removing something that was never added is a no-op.

Here is an example of the current behaviour. When the user taps agree in the notice, `noticeClickAgree` runs, calls super, logs the event's string, and returns, so the splash screen has no idea the choice was made. Under the new code the same tap logs the same line and then calls `onConsentChoice(ConsentChoice.NOTICE_AGREE)` on each registered listener in registration order. If the main container has registered and the user later opens preferences and taps disagree to all, that listener receives `PREFERENCES_DISAGREE_TO_ALL`.

Here is a second example. Suppose two listeners are registered and the first one throws a `RuntimeException` on `PREFERENCES_SAVE_CHOICES`. The log gets "Error while notifying a consent listener of PREFERENCES_SAVE_CHOICES" with the stack trace, and the second listener is still called. If the same listener object was added twice, it is in the list only once and runs once.

Nothing existing changes for callers. `init`, `showDialog` and `showPreferences` keep their signatures, their deferral through `onReady`, their catch blocks and their log texts. The three existing call sites compile and behave as before. The new code needs one new import from the standard library, `java.util.concurrent.CopyOnWriteArrayList`, placed after the SDK imports. Unregistering is the caller's responsibility. An activity that registers itself should remove itself when it is destroyed, or the static list will keep it alive. I document that on the add method rather than switching to weak references, which would make lambdas and anonymous listeners vanish unpredictably.

A test should pin several things down. Each of the four callbacks maps to its own constant. A listener added twice is notified once. A removed listener is not notified. A listener that throws does not prevent later listeners from being called. Removing a listener from within its own callback does not disturb the current dispatch. Since the SDK listener is created inside `init`, the dispatch itself is best tested through `notifyConsentListeners`. That probably means either a package-private test hook or driving it through a faked SDK, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Didomi consent SDK in three static entry points. init configures the SDK singleton
  * with the application and, once the SDK reports ready, registers a listener that logs four kinds
- * of consent clicks. showDialog and showPreferences also defer their UI calls through onReady, so
+ * of consent clicks and forwards each one to the consent listeners the application has registered.
+ * showDialog and showPreferences also defer their UI calls through onReady, so
  * they may be called before initialization has finished. Their work runs only after init's setup
  * reaches the ready state. Every entry point catches exceptions and logs them instead of throwing,
  * so consent failures never stop the caller.
@@ -22,8 +23,33 @@
 import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent;
 import io.didomi.sdk.functionalinterfaces.DidomiCallable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DidomiUtils {
     private static final String TAG = "DidomiUtils";
+
+    /**
+     * The kinds of consent click that the SDK reports and that are forwarded to consent listeners.
+     */
+    public enum ConsentChoice {
+        NOTICE_AGREE,
+        PREFERENCES_AGREE_TO_ALL,
+        PREFERENCES_DISAGREE_TO_ALL,
+        PREFERENCES_SAVE_CHOICES
+    }
+
+    /**
+     * Receives every consent click made in the notice or the preferences screen, for example to
+     * reload ads or analytics once the user has decided.
+     */
+    public interface ConsentListener {
+        void onConsentChoice(ConsentChoice choice);
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, even from inside a
+    // listener while a choice is being dispatched.
+    private static final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         try {
@@ -47,27 +73,32 @@
                         @Override
                         public void noticeClickAgree(NoticeClickAgreeEvent event) {
                             // Each override calls super before logging, keeping the base
-                            // listener's behaviour and only adding a debug line with the event.
+                            // listener's behaviour, then adds a debug line with the event and
+                            // forwards the choice to the registered consent listeners.
                             super.noticeClickAgree(event);
                             Log.d(TAG, event.toString());
+                            notifyConsentListeners(ConsentChoice.NOTICE_AGREE);
                         }
 
                         @Override
                         public void preferencesClickAgreeToAll(PreferencesClickAgreeToAllEvent event) {
                             super.preferencesClickAgreeToAll(event);
                             Log.d(TAG, event.toString());
+                            notifyConsentListeners(ConsentChoice.PREFERENCES_AGREE_TO_ALL);
                         }
 
                         @Override
                         public void preferencesClickDisagreeToAll(PreferencesClickDisagreeToAllEvent event) {
                             super.preferencesClickDisagreeToAll(event);
                             Log.d(TAG, event.toString());
+                            notifyConsentListeners(ConsentChoice.PREFERENCES_DISAGREE_TO_ALL);
                         }
 
                         @Override
                         public void preferencesClickSaveChoices(PreferencesClickSaveChoicesEvent event) {
                             super.preferencesClickSaveChoices(event);
                             Log.d(TAG, event.toString());
+                            notifyConsentListeners(ConsentChoice.PREFERENCES_SAVE_CHOICES);
                         }
                     });
                 }
@@ -107,4 +138,31 @@
             Log.e(TAG, "Error while initializing the Didomi SDK", e);
         }
     }
+
+    /**
+     * Registers a listener for consent clicks. It may be called before init; the listener is kept
+     * until removed, so activities should remove themselves when they are destroyed. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    private static void notifyConsentListeners(ConsentChoice choice) {
+        for (ConsentListener listener : consentListeners) {
+            try {
+                listener.onConsentChoice(choice);
+            } catch (Exception e) {
+                // A failing listener is logged and skipped so the others still hear the choice
+                // and the SDK's event dispatch is not interrupted.
+                Log.e(TAG, "Error while notifying a consent listener of " + choice, e);
+            }
+        }
+    }
 }
